The account login page reads every saved login from storage but only ever uses the first one to fill the fields. Someone who has played with several accounts on the same device has to type the other account name and password by hand, even though the SDK already keeps them. Tapping the account field should list all saved accounts when there is more than one. Picking one should fill both fields with that account's stored name and password. What the page fills in on first show, and how login itself works, should stay as they are.

Today the constructor calls LoginInfoUtils.getLoginInfoFormSDCard(), keeps the result in a local list and, if it is not empty, copies the name and password of entry 0 into et_account and et_password. After that the list is gone. The class comment says the page is filled with the newest saved account, so entry 0 is the newest and the others are older logins that the page can no longer reach. The only way back to an older account is to type both values again, which defeats the point of saving them.

The need is a way to choose among the saved entries from the page itself. The list has to outlive the constructor, so I keep it in a final field, mSavedInfos, read once when the page is built. The constructor still fills the fields from entry 0 exactly as before, now through a small helper fillLoginInfo that sets both fields from one LoginInfo. The same helper serves the picker, so "fill from a saved login" means the same thing in both places.

For the trigger I use the account field itself. The layout is inflated from ds_login_account_page and I do not want this page to depend on a new id that the layout might not contain, so adding a dropdown arrow view is out. et_account is already a view this class holds, and it already takes part in a click dispatch that compares v against the fields, so registering this as its click listener and adding one more branch to onClick fits the existing shape. The register and phone branches call mCallback because the host decides the next page; choosing a saved account stays inside this page, so it does not go through IClickCallback, and the callback interface does not change.

For the list I use the platform ListPopupWindow anchored to et_account, with an ArrayAdapter of the saved user names on android.R.layout.simple_list_item_1. The forgotten-password flow uses a DialogFragment and casts the context to Activity; a popup anchored to the field avoids that cast and looks like the account dropdowns people expect on a login form. setModal(true) lets a touch outside close it.

The popup is built lazily on the first tap and kept in mAccountPopup. The names are built in the same order as mSavedInfos, so the position the item listener receives indexes straight into mSavedInfos. Picking an item calls fillLoginInfo with that entry and dismisses the popup. If it is already showing, a second tap does not call show again.

I only open the list when at least two logins are saved. With zero there is nothing to offer. With exactly one, the constructor already filled it, and a one-line popup on every tap of the field would just get in the way of typing. The cost is that a user who cleared the field cannot get the single saved account back this way. That seems acceptable next to a popup that appears every time someone edits the name.

Because the popup is a separate window anchored to this view, it should not stay open after the page leaves. The host dialog probably swaps pages or closes while the popup could be showing. So I override onDetachedFromWindow to dismiss a showing popup before calling super. Nothing else has to be released, because the popup is shown again only if the field is tapped again and mAccountPopup is kept for reuse.

Take three saved logins, A (newest), B and C. Under the present lines the page opens with A's name and password. To log in as B the user has to clear both fields and type B's name and password, and login() posts whatever was typed. Under the new lines the page still opens with A. Tapping the account field shows A, B and C, and choosing B puts B's stored name in et_account and B's stored password in et_password. Tapping login then posts uname and pwd with B's values. The onNext handler still passes that trimmed password to LoginControl, as it does today.

With one saved login, or none, the page behaves exactly as now. The fields are filled from entry 0 or left blank, and tapping the account field only places the cursor, because showSavedAccounts returns at once.

There are some edge cases. Picking an entry overwrites anything the user had typed in either field, which is the intent of choosing a saved account. The list is fixed at construction, so a login saved after the page was built does not appear until the page is built again; a successful login probably closes the login dialog anyway, so this should rarely matter. If a stored name were null, the adapter would throw when drawing that row, while filling would behave as the constructor already does for entry 0. Also, with an edit field the first tap on an unfocused field probably only takes focus, so the list may first appear on the next tap. That still needs to be checked on a device, but it does not break anything.

Callers are unaffected. The login dialog still constructs the page with a context and an IClickCallback, and the constructor signature, the public onClick and the fill from entry 0 stay the same. The existing assertion that the login page is a LoginByAccountView keeps holding. The class comment gains one sentence about the account picker so it keeps describing what the page offers, and the constructor comment now says when the picker appears. The new imports are ListPopupWindow, ArrayAdapter, AdapterView and ArrayList. All are platform or standard classes, and I assume CustomEditText is a View subclass, which the existing findViewById cast and the listener wiring already suggest.

A test should stub LoginInfoUtils with several entries, click the account field, select the second item and assert that both fields hold that entry's name and password. It should also check that with a single saved entry a click leaves the fields unchanged and shows nothing, and that a pick does not change the parameters login() posts.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.ds.gamesdk.LoginControl;
@@ -25,11 +28,13 @@
 import com.ds.gamesdk.utils.LoginInfoUtils;
 import com.ds.gamesdk.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account and password login (layout ds_login_account_page), filled with the newest saved account. Its links
- * open the forgotten-password dialog, quick register and phone login.
+ * open the forgotten-password dialog, quick register and phone login. Tapping the account field lists every
+ * saved account when there are several, and picking one fills both fields with it.
  */
 public class LoginByAccountView extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +48,14 @@
     private final View tv_forget;
     private final View tv_register;
     private final View tv_phone_login;
+    /**
+     * Saved logins read once in the constructor, newest first; the picker offers them in this order.
+     */
+    private final List<LoginInfoUtils.LoginInfo> mSavedInfos;
+    /**
+     * Picker for the saved accounts, created on first use.
+     */
+    private ListPopupWindow mAccountPopup;
 
     public LoginByAccountView(Context context, IClickCallback callback) {
         super(context);
@@ -59,11 +72,12 @@
         tv_forget.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_phone_login.setOnClickListener(this);
-        // Entry 0 fills the fields; an empty list leaves both blank.
-        List<LoginInfoUtils.LoginInfo> infos = LoginInfoUtils.getLoginInfoFormSDCard();
-        if (infos.size() > 0) {
-            et_account.setText(infos.get(0).getUname());
-            et_password.setText(infos.get(0).getPwd());
+        et_account.setOnClickListener(this);
+        // Entry 0 fills the fields; an empty list leaves both blank. Tapping the account field
+        // offers every saved entry when there is more than one.
+        mSavedInfos = LoginInfoUtils.getLoginInfoFormSDCard();
+        if (mSavedInfos.size() > 0) {
+            fillLoginInfo(mSavedInfos.get(0));
         }
     }
 
@@ -79,7 +93,56 @@
             mCallback.onClickRegister();
         } else if (v == tv_phone_login) {
             mCallback.onClickPhoneLogin();
+        } else if (v == et_account) {
+            showSavedAccounts();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker still open when the page is swapped out would outlive its window.
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the saved accounts under the account field; picking one fills both fields with it.
+     * Nothing opens when fewer than two logins are saved, since the constructor already filled the
+     * only one.
+     */
+    private void showSavedAccounts() {
+        if (mSavedInfos.size() < 2) {
+            return;
+        }
+        if (mAccountPopup == null) {
+            List<String> names = new ArrayList<String>();
+            for (LoginInfoUtils.LoginInfo info : mSavedInfos) {
+                names.add(info.getUname());
+            }
+            mAccountPopup = new ListPopupWindow(getContext());
+            mAccountPopup.setAnchorView(et_account);
+            mAccountPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, names));
+            mAccountPopup.setModal(true);
+            mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Names were added in list order, so the position indexes mSavedInfos.
+                    fillLoginInfo(mSavedInfos.get(position));
+                    mAccountPopup.dismiss();
+                }
+            });
+        }
+        if (!mAccountPopup.isShowing()) {
+            mAccountPopup.show();
+        }
+    }
+
+    private void fillLoginInfo(LoginInfoUtils.LoginInfo info) {
+        et_account.setText(info.getUname());
+        et_password.setText(info.getPwd());
     }
 
     private void login() {
